TouchTextViewListener finds links by taking a character offset from the TextView's layout and looking it up in the Spannable it was given. If the two texts differ, a tap opens the wrong link or none, and nothing in the log says so. We want one warning per listener when the texts differ, saying where they diverge without printing the text. It should also be possible to switch on debug output that shows where each press or release landed and which link it found. Touch handling itself must stay exactly as it is.

The listener is built with its own `spannable`, separate from whatever the TextView holds. `onTouch` gets `offsetForHorizontal` from `layout`, which belongs to the view, and then calls `spannable.getSpans` with that offset. The lookup is therefore only right when both hold the same characters, and nothing in the class checks this. If they differ, `links` holds the wrong spans or is empty, and either case looks like an ordinary touch. A dead or misdirected link thus leaves no trace of its cause.

Suppose `spannable` is "See our site" with a URLSpan on "site", so its length is 12 and the span covers 8 to 12. The view shows "Note: See our site", whose length is 18. A press just before the "u" of "our" gives offset 11 in the shown text, and offset 11 in `spannable` lies inside the span. Today `links` has one element and the press silently counts as a press on the link. With the new check the log also carries a warning that the texts differ from offset 0 on, with lengths 12 and 18. If the view shows "See our site" as well, the same press gives offset 5, `links` is empty and no warning appears. With debug output on, the line then ends in "offset 5: no link".

I compare `spannable` with the view's own text and not with the text of `layout`. The layout may hold a transformed or ellipsized version, for example in capitals, and that would raise false warnings although the offsets still fit. I also compare characters and not object identity, because a TextView may copy the text it is given, so a different object is normal. `TextUtils.equals` does exactly this comparison for any two CharSequences. Throwing on a mismatch would be louder, but it would turn a wrong link into a crash, and the goal is only to make the problem visible.

The warning is limited to one per listener through a private flag, and the check runs only on ACTION_DOWN, since the release that follows would normally compare the same texts again. It runs before `links.isNotEmpty()` is tested, because a mismatch can just as well show itself as a missing link. Once the flag is set, the comparison is skipped altogether. While the texts agree, each press costs one pass over them, which is negligible for a text a person is tapping on. The folio details code passes `htmlText` to a new listener in `setOnTouchListener`, and the constructor does not change, so that call compiles as before. Each new listener starts with a clear flag and can warn once for its own text.

The per-touch line is different: it would be noise in normal use. I guard it with `Log.isLoggable` at DEBUG, which is off by default and can be switched on for a single tag on a device. The tag is the class name, 21 characters long, which stays within the 23-character limit of older Android versions. The line gives the layout coordinates, the offset, the number of spans and the class of the first one. The count matters because more than one span at an offset means that links overlap or meet there.

Neither message prints the displayed text or a link target. A folio may hold private content, and a device log is the wrong place for it. Lengths and the length of the common prefix are enough to find where the texts part. The prefix also helps when both lengths are equal but a few characters differ, a case in which the lengths alone would say nothing.

Neither helper returns a value or touches `handled`, the selection or `links`, so the result of `onTouch` is unaffected. A test should pin down that equal texts produce no warning even when they are different objects, and that differing texts produce exactly one warning across several presses. It should also check that a release alone does not trigger the warning, that the debug line is absent by default, and that the return value is the same with debug output on and off. Such a test needs a working `android.util.Log`, so it probably belongs in an instrumented or Robolectric setup.

@@ -9,7 +9,9 @@
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,9 @@
 class TouchTextViewListener(
     private val spannable: Spannable
 ) : View.OnTouchListener {
+
+    // Set once a text mismatch has been logged, so that repeated taps do not flood the log.
+    private var mismatchLogged = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -37,6 +42,10 @@
                 val offsetForHorizontal: Int = layout.getOffsetForHorizontal(line, layoutX.toFloat())
                 val links =
                     spannable.getSpans<ClickableSpan>(offsetForHorizontal, offsetForHorizontal, ClickableSpan::class.java)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    warnIfTextDiffers(v)
+                }
+                logTouch(action, layoutX, layoutY, offsetForHorizontal, links)
                 if (links.isNotEmpty()) {
                     // On press the link's range is selected to highlight it; the click itself
                     // waits for release.
@@ -62,4 +71,40 @@
         }
         return handled
     }
+
+    /**
+     * Warns once when the TextView holds other characters than [spannable], because offsets from
+     * its layout then do not fit the spans. The text itself is not logged, as it may be private.
+     */
+    private fun warnIfTextDiffers(view: TextView) {
+        val shown: CharSequence = view.getText()
+        if (mismatchLogged || TextUtils.equals(shown, spannable)) {
+            return
+        }
+        mismatchLogged = true
+        val commonLength = shown.commonPrefixWith(spannable).length
+        Log.w(
+            TAG,
+            "Spannable differs from the TextView's text from offset $commonLength on " +
+                "(lengths ${spannable.length} and ${shown.length}); taps may miss or hit wrong links"
+        )
+    }
+
+    /**
+     * Logs where a press or release landed and the first span found there, which is the one that
+     * gets clicked. Silent unless debug logging is enabled for [TAG].
+     */
+    private fun logTouch(action: Int, x: Int, y: Int, offset: Int, links: Array<out ClickableSpan>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val name = if (action == MotionEvent.ACTION_DOWN) "press" else "release"
+        val found =
+            if (links.isEmpty()) "no link" else "${links.size} link(s), first ${links[0].javaClass.name}"
+        Log.d(TAG, "$name at ($x, $y), offset $offset: $found")
+    }
+
+    private companion object {
+        const val TAG = "TouchTextViewListener"
+    }
 }
